When a player activates Charged Fist, unused charges are wiped after a fixed delay, and the first sign of it is the "Ended" message, which arrives once they are already gone. A player saving a punch has no way to see the time running out.

During the last five seconds before the wipe, show the player in the action bar, once a second, how many charges remain and how many seconds are left. Show nothing if the charges are already spent or if molecularCount has dropped to zero, since nothing is wiped then. The duration and the ending message stay as they are.

Activation hands out three fist charges and then queues a single piece of work with a delay value of 600. When that work runs and molecularCount is above zero, whatever charges are left disappear and the player reads "Charge Fist : Ended". Nothing is queued between those two moments, so the only feedback about the time limit comes after it has already cost the player something.

The delay is probably counted in server ticks, which at twenty per second makes 600 half a minute. That is long enough to lose track of in a fight, and the charges are meant to be held for the right moment. A short countdown at the end turns a silent loss into a decision: punch now or let it go. Five messages one second apart should be enough notice without occupying the action bar for the whole duration.

The scheduling tool is already here, so I queue the countdown with queueServerWork at the same point as the reset. Each message gets its delay by subtracting from the shared duration: 500, 520, 540, 560 and 580, with the wipe still at 600. Both have to come from one constant; if the countdown had its own hard-coded numbers, a later change to the duration would quietly make it lie. The alternative of one job that requeues itself every second needs more bookkeeping for the same result, and a per-tick handler would be far too much for five messages.

The condition on each message matters more than the timing. The reset does nothing when molecularCount is zero or below, so a countdown in that state would announce a loss that is not coming. I therefore check the same molecularCount test as the reset, and also that at least one charge is left. Both are read when the message is due, not when the work is queued, because the player can punch or lose the form in between. The entity is captured just as the reset already captures it.

Take a player who has used one charge and still has molecularCount at 5. Today nothing appears at 500, and at 600 the two remaining charges vanish with the ending text. With the countdown, 500 shows "Charged Fist : 2 charges left, 5s". If they punch once before 560, that message reads "Charged Fist : 1 charge left, 2s", and 600 behaves as before. A player who has spent all three charges sees no countdown, and still gets the ending message at 600 as they do now, provided molecularCount is above zero.

Activating again before the first delay has run out deserves a thought. The earlier reset is never cancelled, so it wipes the newer charges at its own time. Because every countdown is tied to its own reset, the earlier one still warns about a wipe that really happens. Two activations only a couple of seconds apart would interleave their numbers in the action bar, and the later countdown would briefly show too many seconds. Changing how repeated activations share a timer is a different behaviour, so I leave it alone.

The entry point keeps its signature, so the mob effect code that calls it with the entity's level and position needs no change. The countdown goes only to players and only on the server side, using the same guard as the ending message. I cast the charge count to a whole number before printing it, so the text cannot show a decimal part if the variable is stored as a floating-point value. The comments on the reset and at the top of the class need to mention the countdown and the shared duration.

A test should pin the five delays and their texts with charges left, the singular wording at one charge, and silence both when charges are zero and when molecularCount is zero. It should also confirm that the wipe still happens at 600 and not earlier. In the game itself I would check that the last message does not linger over the ending text, since both use the action bar and the later one should replace it.

@@ -2,7 +2,8 @@
  * Starts the molecular-acceleration form of Charged Fist on the server, but only while
  * molecularCount is above zero. It announces the activation and plays a sound at the given
  * position. It then grants three fist charges with a power derived from molecular stats and
- * mastery, and schedules a later reset of both values.
+ * mastery, and schedules a later reset of both values. In the last seconds before that reset
+ * a player who still holds charges sees a countdown in the action bar.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -19,6 +20,13 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ChargedFist1Procedure {
+	// Delay value between the activation and the reset that wipes leftover charges.
+	private static final int CHARGE_DURATION = 600;
+	// The countdown covers this many seconds before the reset, with one message per second.
+	private static final int COUNTDOWN_SECONDS = 5;
+	// Delay value that stands for one second.
+	private static final int TICKS_PER_SECOND = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -49,11 +57,17 @@
 							+ (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).currentMastery * 0.25;
 					_vars.markSyncDirty();
 				}
-				// The reset is queued through queueServerWork with a delay value of 600 and
+				// Each countdown message is queued relative to the reset below, so both follow
+				// CHARGE_DURATION. Whether a message is shown is decided when it is due.
+				for (int second = COUNTDOWN_SECONDS; second > 0; second--) {
+					int secondsLeft = second;
+					InvincibleIncMod.queueServerWork(CHARGE_DURATION - secondsLeft * TICKS_PER_SECOND, () -> showCountdown(entity, secondsLeft));
+				}
+				// The reset is queued through queueServerWork with CHARGE_DURATION as its delay and
 				// captures the entity. It acts only if molecularCount is still above zero at that
 				// point, so charges and power are kept when the count has dropped to zero. When it
 				// does act, it wipes any charges still left, however many were used.
-				InvincibleIncMod.queueServerWork(600, () -> {
+				InvincibleIncMod.queueServerWork(CHARGE_DURATION, () -> {
 					if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).molecularCount > 0) {
 						{
 							InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
@@ -68,4 +82,17 @@
 			}
 		}
 	}
+
+	// Tells the player how many charges the coming reset will wipe and when. It stays silent if
+	// no charge is left, or if molecularCount is at 0 or below, because the reset does nothing then.
+	private static void showCountdown(Entity entity, int secondsLeft) {
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
+			int charges = (int) _vars.fistCharges;
+			if (_vars.molecularCount > 0 && charges > 0) {
+				String label = charges == 1 ? " charge left, " : " charges left, ";
+				_player.displayClientMessage(Component.literal("§6§lCharged Fist : " + charges + label + secondsLeft + "s"), true);
+			}
+		}
+	}
 }
